The reminder tests mostly follow the path where the user confirms and an alarm is due. Backing out of the daily reminder's time picker is not tested, nor is a reboot with events that have no reminder or with the daily reminder turned off. The checks that nothing was scheduled, stored or shown also run before late background work has had a chance to finish. Please cover these cases, and make the "nothing happened" checks wait for pending work. A test must also not mistake an already closed picker for an open one. Keep every existing check.

The daily reminder tests open the time picker from `b_reminder` and go straight to `BUTTON_POSITIVE`. That leaves out the other way a user can leave the dialog, which is to cancel it. A settings screen that marks the reminder as on when the picker opens, and not when a time is confirmed, would pass both tests. The user would then have a reminder that claims to be on although no time was ever accepted.

Cancelling deserves more than a check for an empty alarm list, because the setting could change without any alarm being scheduled. The button itself reveals this. The comment in `turningTheDailyReminderOffCancelsItsAlarm` says that the same button turns the reminder off without a picker. If a cancelled picker leaves the reminder off, the next tap must therefore open a picker again. I prefer this to reading `PrefUtil.isReminder`, since it checks what the user meets on the screen.

For that check, `ShadowDialog.getLatestDialog() as TimePickerDialog` is too weak. It returns the last dialog shown, whether or not that dialog is still open. Suppose the user cancels the picker and the next tap wrongly opens nothing. The present expression still returns the cancelled `TimePickerDialog`, the cast succeeds, and the test works on a closed dialog. With a helper that also asserts `isShowing`, the value is false for that dialog and the test stops with "no time picker is open". I use the helper in the two existing tests as well, so there is one way to get the picker.

The new test cancels in two ways: once through `BUTTON_NEGATIVE`, and once through the dialog's own `cancel()`, which is what the back key leads to. The negative button's click is delivered through a handler message, so I send it through `tap`, which idles the main looper after the click. A bare `performClick()` could leave the dialog open when the next step starts. A third tap then confirms the picker and waits for an alarm. This last step shows that the screen still works after two cancellations, and that the empty lists before it are not the result of a dead button.

The second gap is the boot broadcast. The existing boot check takes a single `EventReminderReceiver` alarm and compares its `triggerAtTime` with the expected minute. This proves that a wanted alarm comes back, but it says nothing about events that have no reminder, or about the daily reminder while it is off. A boot handler that treats every stored event as a reminder is a plausible mistake, and I want a case that exposes it.

I place the event without a reminder half an hour before the one with a reminder. I do not know whether the program schedules one alarm per event or only the next one due, and the case should work for both. Say `time` is 1_700_003_645_000, so the earlier event is at 1_700_001_845_000. The expected list holds only 1_700_003_640_000, the start of the reminder's minute. A handler that ignores the flag gives either both minutes or only 1_700_001_840_000, depending on its design, and neither list equals the expected one.

That boot case also needs proof that the boot work has run, because an empty result straight after `sendBroadcast` means nothing. The flagged event serves as the marker: the test waits for any event alarm, settles, and only then compares the whole list. I do not wait with `singleOrNull()` here, because a wrong second alarm could arrive just after the first, or keep the wait going until it times out with an unhelpful message. The daily reminder is switched off at the start, since preferences can carry over from another test, and the test then expects no `AppReminderReceiver` alarm.

Timing matters for the existing negative checks too. `reminderForPastEventIsRefused` waits for the error toast and then reads `isReminder` at once, so a write that lands slightly later goes unnoticed. Calling `Host.settle(10)` after the toast gives such work time to finish. I also check there that the refused event has no notification, because refusing the reminder by showing it at once would be just as wrong. The check after turning the daily reminder off gets the same settling, so an alarm that late work puts back is caught.

One tempting case is a daily time that has already passed today. The alarm should probably move to the next day, but nothing in these tests states that rule, so I leave it out rather than guess at it. The new expectations about cancelling and booting follow from the meaning of the existing controls. Whether the program already meets them still has to be checked by running the tests.

No existing assertion is removed or loosened, and the production code is not touched. The cost is a few extra settling rounds in tests that verify absence. If one of the new cases fails, I would treat that first as a fault in the program, not as a reason to weaken the test.

@@ -93,6 +93,9 @@
         clickMenuRow(activity, R.string.remind)
 
         assertEquals(app.getString(R.string.remind_time_error), await { ShadowToast.getTextOfLatestToast() })
+        // Late work must not store the reminder after all, nor show the event at once.
+        Host.settle(10)
+        assertTrue(notifications.allNotifications.none { title(it) == "Yesterday's walk" })
         assertFalse(Host.io { AppDb.db.eventDao().getEvent(id).isReminder })
         // No alarm may be scheduled for a time already gone.
         assertTrue(alarmsOf(EventReminderReceiver::class.java).none { it.triggerAtTime < System.currentTimeMillis() })
@@ -105,7 +108,7 @@
         val at = Calendar.getInstance().apply { add(Calendar.MINUTE, 5) }
 
         tap(settings.findViewById(R.id.b_reminder))
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+        openPicker().apply {
             // Sets the picker to the hour and minute of at, then confirms with the positive
             // button.
             updateTime(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
@@ -124,14 +127,38 @@
     fun turningTheDailyReminderOffCancelsItsAlarm() {
         val settings = openSettings()
         tap(settings.findViewById(R.id.b_reminder))
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openPicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for the alarm, so the second tap below finds the reminder on.
         await { alarmsOf(AppReminderReceiver::class.java).singleOrNull() }
 
         // The same button turns the reminder off again, without a picker.
         tap(settings.findViewById(R.id.b_reminder))
 
+        // Late work must not bring the alarm back.
+        Host.settle(10)
         assertTrue(alarmsOf(AppReminderReceiver::class.java).isEmpty())
+    }
+
+    @Test
+    fun cancelledTimePickerLeavesTheDailyReminderOff() {
+        val settings = openSettings()
+
+        tap(settings.findViewById(R.id.b_reminder))
+        tap(openPicker().getButton(DialogInterface.BUTTON_NEGATIVE))
+        Host.settle(10)
+        assertTrue(alarmsOf(AppReminderReceiver::class.java).isEmpty())
+
+        // The reminder is still off, so the button opens a picker again. This one is cancelled as
+        // the back key does it.
+        tap(settings.findViewById(R.id.b_reminder))
+        openPicker().cancel()
+        Host.settle(10)
+        assertTrue(alarmsOf(AppReminderReceiver::class.java).isEmpty())
+
+        // A picker that is confirmed after the cancelled ones still sets the alarm.
+        tap(settings.findViewById(R.id.b_reminder))
+        openPicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { alarmsOf(AppReminderReceiver::class.java).singleOrNull() }
     }
 
     @Test
@@ -179,6 +206,27 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
 
         assertEquals(time / 60_000 * 60_000, await { alarmsOf(EventReminderReceiver::class.java).singleOrNull() }.triggerAtTime)
+    }
+
+    @Test
+    fun bootCompletedSetsNoAlarmWithoutAReminder() {
+        // Preferences outlive a test here: the daily reminder has to be off.
+        PrefUtil.isReminder = false
+        val time = System.currentTimeMillis() + 3_600_000
+        // The event without a reminder comes first, so its alarm would show even if only the next
+        // one were set.
+        addEvent("Lunch", time - 1_800_000)
+        Host.io { AppDb.db.eventDao().insert(Event(title = "Train", time = time, folderId = 1, placeId = 1, isReminder = true)) }
+        start()
+        (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancelAll()
+
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+
+        // An event alarm shows that the boot work has run; settling lets any wrong one follow.
+        await { alarmsOf(EventReminderReceiver::class.java).firstOrNull() }
+        Host.settle(10)
+        assertEquals(listOf(time / 60_000 * 60_000), alarmsOf(EventReminderReceiver::class.java).map { it.triggerAtTime })
+        assertTrue(alarmsOf(AppReminderReceiver::class.java).isEmpty())
     }
 
     private fun addEvent(title: String, time: Long) =
@@ -206,6 +254,13 @@
     private fun tap(view: View) {
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The time picker on screen. The latest dialog may be closed already, and then the test fails. */
+    private fun openPicker(): TimePickerDialog {
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        assertTrue("no time picker is open", picker.isShowing)
+        return picker
     }
 
     private fun showEvent(id: Int): MainActivity {
